Duplicating an audio clip places the copy right where the original ends, on the same row, without looking at what is already there. If another clip already starts at or near that point, the copy lands on top of it and the two overlap on the track. Duplicate should instead put the copy at the first free spot after the original on its row, skipping past any clips in the way, so the track never gets overlapping clips from this action. When the spot right after the original is empty, the copy should go exactly where it goes today.

Today duplicateClip takes the selected clip, makes a copy through copy(clip), and sets the copy's timelineStart to clip.timelineStart + clip.endTime − clip.startTime, which is the moment the original stops playing. The row is carried over unchanged by copy. The comment at that spot says it plainly: nothing checks for a clip already at that spot. The copy is then handed to clipManager.addAudioClip, so whatever overlap results becomes part of the track.

That is a real gap, not a theoretical one. An audio track is usually built from clips placed end to end, so the place right after a clip is exactly where a neighbour is most likely to be. With clip A at timelineStart 10 s and source 2 s..6 s, A covers 10 s..14 s. If clip B sits on the same row at 14 s..16 s, the copy of A today gets timelineStart 14 s and covers 14 s..18 s, fully on top of B and past its end. The user then has to drag one of them away by hand, and until they do, both play at once.

What I want is for the copy to start at the earliest moment at or after the original's end where its whole length fits on the same row without overlapping any other clip. In the example above the copy goes to 16 s, right after B, and covers 16 s..20 s. When nothing is in the way, say A alone on its row, the copy still gets 14 s, so the simple case keeps its current behaviour exactly.

The search is easy to state: start with the candidate at the original's end, and for every audio clip on the same row check whether it overlaps the interval from the candidate to the candidate plus the copy's length. If one does, move the candidate to that clip's end and scan again; stop when a full pass moves nothing. Overlap is strict on both sides, other.timelineStart < start + length and the other clip's end > start, so clips that only touch at an edge do not count. That matters for the original itself: its end equals the first candidate, so it never pushes the copy. The loop always ends because the candidate only ever moves forward, and only to the end of some clip in a finite list, each of which can push it at most once.

I considered moving the copy to another row instead of further along the same row. The presenter knows nothing about how many rows the panel shows or how they are laid out, so choosing a row here would be guesswork, and it would also break the idea in the class comment that the copy goes right after itself. Staying on the row and sliding right keeps the copy next to its source in time as closely as the track allows. I also considered refusing to duplicate when the spot is taken, but that would make the button silently do nothing, which is worse than placing the copy a little later.

The "end on the timeline" of a clip, timelineStart + endTime − startTime, is now needed in three places: canSplit, duplicateClip and the new search. I am pulling it into one small private helper and using it in canSplit too, so all three read the same formula. canSplit keeps the same comparisons, position > timelineStart and position < that end, so its results do not change; the test that seeks to a clip's end and expects no split still sees the same outcome.

Row comparison uses != on the row field. copy assigns the field directly, so it is probably a primitive number, in which case != is the right comparison. Clips on other rows are ignored entirely; a clip on row 1 at 14 s does not move a copy being placed on row 0. Zero-length clips block only when they sit strictly inside the copy's interval, because their end equals their start and the strict check matches them only there; a zero-length copy is only pushed by a clip that strictly spans its candidate point.

The clip list comes from clipManager.getAudioClips(), the same call getSelectedClip uses, and the scan happens before addAudioClip, so the copy is not yet in the list and cannot block itself. Selection is untouched: the original stays selected after duplication, as today, and refreshButtons still runs at the end.

Comments need to follow. The class comment at the top and the class Javadoc both describe duplication as going right after itself; I will say that the copy goes to the first free spot after itself on its row. The Javadoc on duplicateClip and the inline comment that says nothing checks for a clip at that spot become false and get rewritten with the 14 s and 16 s example.

A test should pin three things: a clip alone on its row duplicates to exactly its end, as before; with a neighbour at that end on the same row the copy lands at the neighbour's end; and with two neighbours back to back, say 14 s..16 s and 16 s..17 s, the copy lands at 17 s, which checks that the copy is pushed past both neighbours. A neighbour on another row at 14 s should leave the copy at 14 s.

@@ -3,8 +3,9 @@
  * flag. After nearly every event it calls refreshButtons, which enables the tools from the
  * selection, enables split from the player position and redraws the timeline. A clip sits on the
  * timeline from timelineStart for endTime − startTime µs of its source. Split and duplicate make a
- * field-by-field copy, shift its times and add it through ClipManager. The constructor pauses
- * playback, and each action that opens another panel pauses first.
+ * field-by-field copy, shift its times and add it through ClipManager; a duplicate skips past any
+ * clip already on its row. The constructor pauses playback, and each action that opens another
+ * panel pauses first.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,8 +22,9 @@
 
 /**
  * The audio track panel's presenter. A clip of the track is selected, then re-edited (the audio
- * editor opens on it), split at the player's position, duplicated after itself or deleted; record
- * adds a voice-over. Positions are microseconds on the timeline.
+ * editor opens on it), split at the player's position, duplicated into the first free spot after
+ * itself on its row or deleted; record adds a voice-over. Positions are microseconds on the
+ * timeline.
  */
 public class VideoTrackPresenter {
     private final IVideoTrackView view;
@@ -47,12 +49,17 @@
         return selected >= 0 && selected < clips.size() ? clips.get(selected) : null;
     }
 
+    /** Where the clip stops playing on the timeline. */
+    private static long timelineEnd(VideoClip clip) {
+        return clip.timelineStart + clip.endTime - clip.startTime;
+    }
+
     /** A clip can be split where the player is, strictly inside it. */
     private boolean canSplit(VideoClip clip, long position) {
         // A clip with timelineStart 10 s and source 2 s..6 s covers 10 s..14 s, so it can be split
         // anywhere strictly between those times. A null clip can never be split.
         return clip != null && position > clip.timelineStart
-                && position < clip.timelineStart + clip.endTime - clip.startTime;
+                && position < timelineEnd(clip);
     }
 
     private void refreshButtons() {
@@ -168,18 +175,42 @@
         refreshButtons();
     }
 
-    /** A copy of the selected clip goes right after it. */
+    /** A copy of the selected clip goes into the first free spot after it on its row. */
     public void duplicateClip() {
         VideoClip clip = getSelectedClip();
         if (clip == null) {
             return;
         }
         VideoClip copy = copy(clip);
-        // The copy starts where the original ends: 10 + 6 − 2 = 14 s, on the same row. Nothing
-        // here checks for a clip already at that spot.
-        copy.timelineStart = clip.timelineStart + clip.endTime - clip.startTime;
+        // The copy starts where the original ends, 10 + 6 − 2 = 14 s, on the same row, unless a
+        // clip is in the way: with another clip at 14 s..16 s on that row it starts at 16 s.
+        copy.timelineStart = findFreeStart(clip, timelineEnd(clip));
         clipManager.addAudioClip(copy);
         refreshButtons();
+    }
+
+    /**
+     * The earliest start at or after from where the clip's length fits on its row without
+     * overlapping another audio clip. Clips that only touch at an edge do not count as in the way.
+     */
+    private long findFreeStart(VideoClip clip, long from) {
+        long length = clip.endTime - clip.startTime;
+        long start = from;
+        boolean moved = true;
+        // Each move goes forward to the end of a clip in the way, so the search always ends.
+        while (moved) {
+            moved = false;
+            for (VideoClip other : clipManager.getAudioClips()) {
+                if (other.row != clip.row) {
+                    continue;
+                }
+                if (other.timelineStart < start + length && timelineEnd(other) > start) {
+                    start = timelineEnd(other);
+                    moved = true;
+                }
+            }
+        }
+        return start;
     }
 
     private static VideoClip copy(VideoClip clip) {
